Arrays of arrays are awkward to work with as types. An array type only deals with its immediate component, so for something like String[][] a caller has to peel off or rebuild one level at a time to learn its depth, find the element type at the bottom, or replace that element type or its handlers. Let callers build a nested array type from an element type and a depth, query and change the bottom element from the outermost type, and allocate matching arrays with given lengths. An impossible depth or number of lengths should be rejected. Existing behaviour must stay as it is.

An ArrayType holds one componentType and one zero-length array whose runtime class becomes the raw class. A two-dimensional array is therefore an ArrayType whose component is another ArrayType. That representation is sound and I want to keep it. What is missing is any view of the nesting as a whole: the only type field is componentType, so depth and the bottom element exist only implicitly, as a chain that somebody has to follow.

The gap shows most clearly in withContentType. It allocates an empty array of the new content's raw class and wraps exactly that content. Take a type for String[][] and pass it a type for Integer: the raw class of the result is Integer[], not Integer[][]. That is correct for replacing the immediate component, but a caller who means to swap the element and keep the shape has to unwrap every level, replace the innermost one and wrap the rest again, carrying over the handlers of each level on the way.

The content handler methods have the same reach. withContentTypeHandler hands the value to componentType.withTypeHandler, so on String[][] the handler lands on the String[] level and not on String. withContentValueHandler does the equivalent with the value handler. Both do what their names say, so I should not redefine them. Callers who rely on the immediate component would silently get something else, and for a one-dimensional array the two meanings coincide anyway, which makes such a change easy to miss.

So I add a parallel set of operations that address the innermost type and leave the existing ones alone. The word innermost keeps the distinction from content plain: content is one step down, innermost is the first thing below that is not an array. One consequence is that the innermost type of a list array is the list type itself, not what the list contains, because the descent stops at the first type that is not an ArrayType.

For the queries I can either walk the chain on each call or record the answer at construction. Recording it is simpler here. The component is already complete when the constructor runs, so the new level takes the innermost type from a nested component and adds one to its count, or starts with the component itself and a count of one. No loop is needed, and since every new instance goes through this constructor, the two facts cannot drift from the component. I make both fields final to say so.

Replacing the innermost type then becomes a short recursion. At a count of one the new type is the component. Otherwise the component, which must be an ArrayType, performs the same replacement first. In both cases the result goes through withContentType, so each level gets an array of the right class and keeps its own bindings, handlers and static flag. For String[][] and Integer, the inner step yields Integer[] and the outer one yields Integer[][]. Passing the very same innermost object returns this, in line with the identity checks used elsewhere in the class.

If the replacement is itself an array type, the depth grows: putting int[] at the bottom of String[][] gives int[][][] with a count of three. I see no reason to forbid it. The constructor computes the count from the actual component, so the bookkeeping stays right without special handling. Static typing is the other subtlety. The array levels keep their flag, but the replacement type is used as supplied and is not made static on the caller's behalf, which is what withContentType already does with its argument.

The innermost handler methods could be expressed through the type replacement, but that would allocate a fresh empty array at every level even though the raw class does not change. The existing content handler methods pass the current array along, and I follow them: a single level delegates to the existing method, and a deeper type lets its component do the work and wraps the result with its own array and handlers. With handler h on String[][], the String type ends up carrying h while the type handlers of both array levels stay as they were.

Construction gets a nested counterpart to construct that takes the number of dimensions. It builds the first level with construct and wraps it until the depth is reached, so every level starts with no handlers and non-static typing, and each receives the same bindings. With String and a depth of three the raw class is String[][][]. I keep this as a separately named factory so that the meaning of the depth argument is obvious where it is called.

A depth of zero or less has no array type to return, and returning the element type would contradict the ArrayType result, so it throws IllegalArgumentException with the offending value in the message. I do not add an upper check. The platform refuses arrays beyond 255 dimensions in Array.newInstance with the same exception type, and repeating that limit here would only duplicate a rule that belongs to the platform.

The last piece is allocation. The public array field offers a ready-made empty instance, but nothing on the type produces an array of a wanted size. Accepting one length per leading dimension fits the nested case: for a type of int[][], lengths 2 and 3 give two rows of three ints, and a single length of 2 gives two null rows, as new int[2][] does in the language.

The detail to get right there is the class handed to Array.newInstance, which adds one dimension per length. Passing the innermost raw class would be correct only when every length is supplied; for int[][] and one length it would produce int[]. I therefore start from the class of the held array and take its component class once per length, so the result always has the same class as the type's raw class. No lengths, or more lengths than dimensions, is rejected with a message naming the accepted range. Negative lengths are left to the platform's NegativeArraySizeException.

Existing results are not affected. The constructor keeps its parameters and what it passes to the superclass, and construct, withContentType and the two content handler methods keep their bodies. The cost is two extra fields per instance. The class comment should mention the nested view, since it is the place where the role of the component is explained.

Tests should pin down depth and innermost type for one and three levels, and that replacing the bottom of String[][] with Integer yields a raw class of Integer[][]. They should set distinct handlers on each array level and confirm that these survive both a type replacement and an innermost handler change, and that asking for the value already set returns the same object. For allocation I want full and partial lengths compared by class and size, plus the rejected cases: depth zero, no lengths, and three lengths for a two-dimensional type. A check that the content handler methods still reach only the immediate component guards the distinction between the two families.

@@ -4,6 +4,9 @@
  * in place. Each with* method either returns this when the requested value is already set, or
  * builds a new ArrayType that carries the other fields over. Signature, generic-type and handler
  * queries delegate to the component, and equality looks only at the component type.
+ * An array of arrays is an ArrayType whose component is itself an ArrayType. Each level also knows
+ * how many array levels it spans and which type sits below the last one, so the whole nesting can
+ * be built, queried and changed from the outermost type.
  */
 package o;
 
@@ -12,6 +15,12 @@
   private JavaType componentType;
 
   public Object array;
+
+  // The first type below this one that is not an array, so String for String[][].
+  private final JavaType innermostType;
+
+  // The number of array levels from this type down to innermostType, always at least 1.
+  private final int dimensionCount;
 
   private ArrayType(JavaType componentType, TypeBindings tb, Object array, Object valueHandler, Object typeHandler, boolean asStatic)
   {
@@ -20,6 +29,15 @@
     super(array.getClass(), tb, null, null, componentType.hashCode(), valueHandler, typeHandler, asStatic);
     this.componentType = componentType;
     this.array = array;
+    // A nested component already knows its own depth and innermost type, so no walk is needed.
+    if (componentType instanceof ArrayType) {
+      ArrayType nested = (ArrayType) componentType;
+      this.innermostType = nested.innermostType;
+      this.dimensionCount = nested.dimensionCount + 1;
+    } else {
+      this.innermostType = componentType;
+      this.dimensionCount = 1;
+    }
     }
 
   @Override
@@ -30,6 +48,22 @@
     return new ArrayType(contentType, _bindings, array, _valueHandler, _typeHandler, _asStatic);
   }
 
+  /*
+   * Replaces the type below all array levels and keeps the levels themselves, including their
+   * handlers: String[][] with Integer becomes Integer[][]. If the new type is an array type, its
+   * levels are added to the ones that are already here.
+   */
+  public final JavaType withInnermostType(JavaType newInnermostType) {
+    if (newInnermostType == innermostType) {
+      return this;
+    }
+    JavaType component = newInnermostType;
+    if (dimensionCount > 1) {
+      component = ((ArrayType) componentType).withInnermostType(newInnermostType);
+    }
+    return withContentType(component);
+  }
+
   
 	@Override public final boolean hasGenericTypes() { return componentType.hasGenericTypes(); }
 	
@@ -39,6 +73,12 @@
 public final boolean hasHandlers() {
     return super.hasHandlers() || componentType.hasHandlers();
   }
+
+  // The number of array levels: 1 for String[], 2 for String[][].
+  public final int getDimensionCount() { return dimensionCount; }
+
+  // The type below all array levels. For a one-dimensional array this is the content type.
+  public final JavaType getInnermostType() { return innermostType; }
 
   @Override
 public final StringBuilder getGenericSignature(StringBuilder sb) {
@@ -78,6 +118,21 @@
 
         return new ArrayType(componentType, tb, array, null, null, false);
   }
+
+  /*
+   * Wraps the given type in the given number of array levels, so String with 2 dimensions becomes
+   * String[][]. Every level gets the same bindings and starts out like one built by construct.
+   */
+  public static ArrayType constructNested(JavaType innermostType, TypeBindings tb, int dimensions) {
+    if (dimensions < 1) {
+      throw new IllegalArgumentException("Array type needs at least 1 dimension, got " + dimensions);
+    }
+    ArrayType type = construct(innermostType, tb);
+    for (int i = 1; i < dimensions; ++i) {
+      type = construct(type, tb);
+    }
+    return type;
+  }
   
   @Override
 public final JavaType withContentTypeHandler(Object value) {
@@ -89,12 +144,36 @@
     return new ArrayType(componentType.withTypeHandler(value), _bindings, array, _valueHandler, _typeHandler, _asStatic);
   }
 
+  // Sets the type handler of the innermost type; the handlers of all array levels stay.
+  public final JavaType withInnermostTypeHandler(Object value) {
+    if (dimensionCount == 1) {
+      return withContentTypeHandler(value);
+    }
+    if (value == innermostType.getTypeHandler()) {
+      return this;
+    }
+    JavaType component = ((ArrayType) componentType).withInnermostTypeHandler(value);
+    return new ArrayType(component, _bindings, array, _valueHandler, _typeHandler, _asStatic);
+  }
+
   @Override
 public final JavaType withContentValueHandler(Object value) {
     if (value == componentType.getValueHandler()) {
       return this;
     }
     return new ArrayType(componentType.withValueHandler(value), _bindings, array, _valueHandler, _typeHandler, _asStatic);
+  }
+
+  // Sets the value handler of the innermost type; the handlers of all array levels stay.
+  public final JavaType withInnermostValueHandler(Object value) {
+    if (dimensionCount == 1) {
+      return withContentValueHandler(value);
+    }
+    if (value == innermostType.getValueHandler()) {
+      return this;
+    }
+    JavaType component = ((ArrayType) componentType).withInnermostValueHandler(value);
+    return new ArrayType(component, _bindings, array, _valueHandler, _typeHandler, _asStatic);
   }
 
   @Override
@@ -138,6 +217,22 @@
   @Override
 public final boolean isContainerType() { return true; }
 
+  /*
+   * Allocates an array of this type's raw class. The lengths apply from the outermost dimension
+   * inwards; dimensions without a length are left null, as with new int[2][].
+   */
+  public final Object newArray(int... lengths) {
+    if (lengths.length < 1 || lengths.length > dimensionCount) {
+      throw new IllegalArgumentException("Expected 1 to " + dimensionCount + " lengths, got " + lengths.length);
+    }
+    // newInstance adds one dimension per length, so the same number is taken off first.
+    Class<?> base = array.getClass();
+    for (int i = 0; i < lengths.length; ++i) {
+      base = base.getComponentType();
+    }
+    return java.lang.reflect.Array.newInstance(base, lengths);
+  }
+
   @Override
 public final JavaType refine(Class<?> subclass, TypeBindings tb, JavaType superClass, JavaType[] superInterfaces) {
     // array types are never refined
